The comments-screen test only ever likes the first comment in the list. A like that always lands on row 0, or on the wrong comment once the list is rebound, would still pass, because the tapped comment and the expected one are the same. I want the screen also covered for liking a comment further down. The test should find that comment by its text, not by its position. It must show that only that comment's count rises, both on the live screen and after the screen reloads from the server. Opening the comments screen from the book page should stay a single shared step.

The single test opens book 103's detail page and waits for the more link to become visible. It clicks the link, checks that the started intent targets AllCommentActivity, and builds that activity. It checks the title and the two comments in order, then taps ll_like on row 0 and waits for that row's tv_num to read "1". Finally it builds the activity again from the same intent and expects "1" on row 0 and "0" on row 1.

Every like the test gives goes to position 0. That leaves a real gap. Suppose the adapter bound the click listener with a stale or fixed position, or the like request always carried the first comment's id. The test would still pass, because the row that was tapped is also the row whose count it watches. Liking the first row cannot tell "the tapped comment" apart from "the first comment".

I want a second test that taps the like on the other comment. It should see the count rise only there, both on the live list and on a freshly built screen. To keep it meaningful, it should not lean on the list order after a like. If the server or adapter ever sorts by likes, "第三章的案例很实用。" could move to position 0 once liked, and a position-based check would fail for the wrong reason. So the new test locates the comment by its content text, using a helper that walks the adapter's positions and returns the one whose tv_content matches. If no row shows the text, it throws an AssertionError. That way a missing comment fails as an assertion, not as a NullPointerException deep inside row.

The detail-page steps are six lines, and the second test needs exactly the same route to the comments screen. I move them into a helper that returns the checked intent. Building the comments screen and waiting for the count of 2 also repeats: the first test does it for its second build, and the new test does it twice. So I add a second helper that builds the activity, finds lv_content, awaits two items and returns the list. The first test keeps its own first build, because it needs the activity to read tv_top_title before any server answer, and the helper waits. That title check stays where it is, unchanged. The two comment texts become constants, since the first test's order assertions and the new test's lookups both use them.

A copy-per-test approach would be shorter to write, but it would double the detail-page flow. Then the two tests could drift apart in how they reach the screen. A helper keeps "opened from the more link" true for both.

In the new test, I read both counts as integers before the tap and expect the tapped one to end one higher and the other to stay equal. I do not hard-code "0" and "1". The first test expects absolute counts, which rests on TestServer.start() giving each test a fresh server. That is probably so, but it still has to be checked. Relative counts make the new test independent of the order in which JUnit runs the two methods. If the server keeps state between tests, the first test would be the one to show it, not this one.

Take the plain case where both comments start at 0. Today nothing taps the second row, so a listener wired to the wrong position goes unnoticed. With the new test, first is 0 and second is 0. After tapping the row showing "第三章的案例很实用。", the await polls until that row, found again on every poll, reads "1". Then the row showing "希望补充液氢部分。" must still read "0". After rebuilding from the same intent, the lookups by text must again give "1" and "0". If the like had gone to the first comment, the await would never see "1" on the second and would fail at its timeout. If the second row showed "1" only locally while the server recorded the like elsewhere, the rebuilt screen would catch it.

The lookup inside the await matters. The existing comment already notes that the row is rebound after a change. positionOf calls content, which calls row, which measures and lays out before each lookup. So every poll sees the freshly bound holders, and likes then reads the same position after another layout. The lambda captures only the list and effectively final ints, which Java allows.

Other parts need touching too. The header comment describes one flow, liking the first comment, and would be incomplete with a second test, so it has to describe both. The comment above the rebuild in the first test, "Built again from the same intent", remains true with the helper. No new imports are needed: Integer.parseInt, String.valueOf and AssertionError are standard, and everything else is already imported.

What the new test pins down: a tap on a comment's like control increments that comment and no other, the live row updates without reopening the screen, and the server stores the like against the same comment. The first test keeps all its checks, including the title check before any waiting and the absolute "1" and "0" after reload.

@@ -1,9 +1,10 @@
 /*
  * Reaches all comments of book 103 through its detail page: it waits for the more link to show,
- * clicks it and builds the comments screen from the started intent. There it checks the two
+ * clicks it and builds the comments screen from the started intent. One test checks the two
  * comments in order, likes the first, and builds the screen again from the same intent to see both
- * counts reloaded from the server. The row helper lays the list out before every lookup, and
- * content and likes each read one text view from that row.
+ * counts reloaded from the server. The other finds the second comment by its text, likes it and
+ * checks that only its count rises, before and after the reload. The row helper lays the list out
+ * before every lookup, and content and likes each read one text view from that row.
  */
 package com.book.hydrogenEnergy.book;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllCommentActivityTest {
 
+    private static final String FIRST = "希望补充液氢部分。";
+    private static final String SECOND = "第三章的案例很实用。";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -47,12 +51,7 @@
 
     @Test
     public void seeAllCommentsOfABookAndLikeOne() throws Exception {
-        Intent book = new Intent(RuntimeEnvironment.getApplication(), BookDetail2Activity.class).putExtra("id", "103");
-        BookDetail2Activity detail = Robolectric.buildActivity(BookDetail2Activity.class, book).setup().get();
-        TestServer.await(() -> detail.findViewById(R.id.tv_comment_more).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.tv_comment_more).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AllCommentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = allCommentsIntent();
 
         AllCommentActivity activity = Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
         // The screen's title is checked without waiting, so it must be set before any server
@@ -60,8 +59,8 @@
         assertEquals("评论", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
         RecyclerView comments = activity.findViewById(R.id.lv_content);
         TestServer.await(() -> comments.getAdapter().getItemCount() == 2);
-        assertEquals("希望补充液氢部分。", content(comments, 0));
-        assertEquals("第三章的案例很实用。", content(comments, 1));
+        assertEquals(FIRST, content(comments, 0));
+        assertEquals(SECOND, content(comments, 1));
 
         row(comments, 0).findViewById(R.id.ll_like).performClick();
         // The like count goes from 0 to 1; each poll looks the row up again, because the row is
@@ -70,12 +69,53 @@
 
         // Built again from the same intent, the screen must show counts from the server rather
         // than the previous screen's state.
-        AllCommentActivity again = Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
-        RecyclerView list = again.findViewById(R.id.lv_content);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedComments(intent);
         assertEquals("1", likes(list, 0));
         // The second comment stays at 0, showing the like went only to the tapped comment.
         assertEquals("0", likes(list, 1));
+    }
+
+    @Test
+    public void likeTheSecondCommentOnly() throws Exception {
+        Intent intent = allCommentsIntent();
+        RecyclerView comments = loadedComments(intent);
+        int first = Integer.parseInt(likes(comments, positionOf(comments, FIRST)));
+        int second = Integer.parseInt(likes(comments, positionOf(comments, SECOND)));
+
+        row(comments, positionOf(comments, SECOND)).findViewById(R.id.ll_like).performClick();
+        // Comments are found by their text on each poll, so the check holds even if the list
+        // reorders after the like.
+        TestServer.await(() -> String.valueOf(second + 1).equals(likes(comments, positionOf(comments, SECOND))));
+        assertEquals(String.valueOf(first), likes(comments, positionOf(comments, FIRST)));
+
+        // Reloaded from the server, the like stays with the tapped comment only.
+        RecyclerView list = loadedComments(intent);
+        assertEquals(String.valueOf(second + 1), likes(list, positionOf(list, SECOND)));
+        assertEquals(String.valueOf(first), likes(list, positionOf(list, FIRST)));
+    }
+
+    /**
+     * Opens book 103's detail page, waits for its more link, clicks it and returns the started
+     * intent after checking that it is for the comments screen.
+     */
+    private static Intent allCommentsIntent() throws Exception {
+        Intent book = new Intent(RuntimeEnvironment.getApplication(), BookDetail2Activity.class).putExtra("id", "103");
+        BookDetail2Activity detail = Robolectric.buildActivity(BookDetail2Activity.class, book).setup().get();
+        TestServer.await(() -> detail.findViewById(R.id.tv_comment_more).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.tv_comment_more).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AllCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the comments screen from the intent and returns its list once both comments are in.
+     */
+    private static RecyclerView loadedComments(Intent intent) throws Exception {
+        AllCommentActivity activity = Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     /**
@@ -96,4 +136,14 @@
     private static String likes(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_num)).getText().toString();
     }
+
+    /** Position of the row whose content is the given text; fails when no row shows it. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (text.equals(content(list, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no comment reads " + text);
+    }
 }
